On startup we only look at the single newest exit record for the whole app. If the app runs more than one process, a helper process that dies last hides the exit of the process doing the check, so its native crash is never reported. The check should use the latest exit of its own process. Exits of the app's other processes should no longer be considered.

The present code asks getHistoricalProcessExitReasons for one record, with a null package and pid 0, and takes element 0 of the result. Those arguments mean "any process of the calling app", so the record I get is the last death among all of them. In a single-process app that is the previous run. With a second process it is whichever happened to die last. CrashlyticsManager calls reportExitInfo with its application context and nothing else, so the process has to be worked out here.

Take two records, newest first: "com.example.app:web", killed by a signal, and "com.example.app", a native crash. When the main process starts, the present lines request at most one record and select the ":web" one; the native crash is never even fetched. The new lines walk the records, skip ":web" because its name differs from the running process, and select the native crash. In the reverse order, where ":web" crashed natively and died last, today the main process picks up that foreign record. Afterwards it picks its own, which is the behaviour I want: the context stored for the report is probably that of the previous run of this process, so pairing it with another process's exit would be misleading.

Simply raising the maximum to a small number such as 5 is not enough, because element 0 is still the wrong record and a busy helper process could fill any fixed window. Filtering by pid does not work either: pid 0 is there because the previous pid is not known at this point. The process name is stable across restarts, and ApplicationExitInfo carries it, so I compare it with Application.getProcessName(). That static method is older than the exit-record API itself, so it raises no platform requirement. A maximum of 0 asks for every record the system kept, and the platform bounds that history, so the list stays short.

I deliberately stop at the first match and do not search on for an older native crash. If the previous run of this process ended normally, an older crash should already have had its chance at the start that followed it, and digging it up again would probably send the same report on every launch. The platform returns records from newest to oldest, so the first match is the latest exit and no sorting is needed.

If there are no records, or none for this process, the lookup returns null and the method returns early, just as it does now for an empty list. With a single process the selected record is the same as today, and the logged "ExitInfo: " line then describes the same exit. A test should pin down four cases: a foreign record ahead of our own, our own record first, only foreign records, and two records of our own where the newer one must win even if the older is a native crash.

@@ -8,6 +8,7 @@
 package com.dormeria;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
@@ -31,14 +32,10 @@
     public static void reportExitInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // A null package selects the calling app, pid 0 matches any process, and a maximum of 1
-        // keeps only the newest record.
-        List<ApplicationExitInfo> infoList = am.getHistoricalProcessExitReasons(null, 0, 1);
-        if (infoList.isEmpty()) {
+        ApplicationExitInfo info = findLastExitOfThisProcess(am);
+        if (info == null) {
             return;
         }
-
-        ApplicationExitInfo info = infoList.get(0);
 
         AppLog2.d("ExitInfo: " + info.toString());
 
@@ -111,6 +108,27 @@
     }
 
     /**
+     * Returns the newest exit record of the process this code runs in, or null when the system
+     * keeps none. Exits of the app's other processes are skipped.
+     */
+    private static ApplicationExitInfo findLastExitOfThisProcess(ActivityManager am) {
+        String processName = Application.getProcessName();
+
+        // A null package selects the calling app, pid 0 matches any process, and a maximum of 0
+        // asks for every record the system still has.
+        List<ApplicationExitInfo> infoList = am.getHistoricalProcessExitReasons(null, 0, 0);
+
+        // Records come newest first, so the first match is the latest exit. Older ones are left
+        // alone even if they were crashes, since they belong to earlier runs.
+        for (ApplicationExitInfo info : infoList) {
+            if (processName.equals(info.getProcessName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the whole stream in 8192-byte chunks until read returns -1, then returns the
      * gzip-compressed bytes rather than the raw trace.
      */
